When the input supplies months more than once, deserializing quietly keeps whichever value came last. A payload carrying 3 and then 14 reads as 14, and nothing tells the caller that the data contradicted itself. For input we do not produce ourselves, that hides a broken writer behind a plausible number.

Callers should be able to opt in to a serializer that refuses such input with a serialization error saying which element was repeated and what had already been read. Existing callers must keep today's last-value-wins behaviour, and the written form must be identical either way.

The index loop in `deserialize` treats every index 0 the same way: it assigns `i` from `decodeIntElement` and sets `z` to true. Nothing looks at whether `z` is already true, so a second months value replaces the first without a trace. The comment inside the loop says as much, so this is known behaviour and not an accident. What is missing is a way for a caller to decline it.

Take a decoder that hands out index 0 with value 3, index 0 again with value 14, and then -1. Today `i` becomes 3, then 14, and the loop ends with `z` true, so the result is built from 14. With the strict serializer the first element is read as before, because `z` is still false. At the second index 0 the check sees `z` true and throws, with a message that ends in "already read as 3". The default serializer still ends at 14.

I do not want to turn this on for everyone. `ContactSerializerProvider2` returns `MonthsSerializer.INSTANCE`, and whatever reads through that provider may depend on tolerant decoding. Some formats also define the last occurrence of a scalar field as the winner, protobuf being the obvious case, so rejecting repeats globally would be wrong there. An opt-in instance beside `INSTANCE` leaves that provider alone and lets one call site ask for strictness.

The smallest form of this is a boolean held by the serializer and a second shared constant, `STRICT`, that sets it. A separate strict class would have to duplicate the whole loop for a single condition, and the two copies could drift apart. A mutable switch on `INSTANCE` would be worse, since that object is shared and one caller's choice would leak into another's reads. The flag is a private final field, so each instance has one fixed behaviour.

The class has no declared constructor today, which means anyone can call a public no-argument one. Once I declare a constructor that takes the flag, that implicit one disappears, so I write it out explicitly and have it pass false. The constructor with the flag stays private, because the two constants cover both behaviours. Initialization order is harmless: `STRICT` is created before the static `descriptor` field is assigned, but neither constructor touches the descriptor.

Both instances share that static lazy descriptor, which is right, since strictness is about reading and does not change the shape or name of the structure. One consequence to keep in mind is that anything keyed by serial name will probably see the two as the same type, so a caller should pick one of them for a given registration. I make no change to writing, and the header comment will say that the two differ only on a repeated months.

The check belongs after the unknown-index branch and before the next `decodeIntElement`. An index other than 0 therefore still goes through `CallActivityUtils.throwUnknownFieldIndex` first, whichever instance is used. I throw before reading the second value, so a malformed second value cannot mask the repetition. The price is that the message can only report the earlier value. I also reject a repeat that happens to carry the same number: the input is malformed in the same way, and comparing would mean decoding first and a subtler rule to explain.

The sequential branch needs no check. When `decodeSequentially` returns true, months is read exactly once without asking for an index, so a repeat cannot be observed there and strict mode behaves just like the default. I note that in the comment so nobody goes looking for a missing condition. For the error type I use `SerializationException` from the library already in use. `MissingFieldException` is a subclass of it, so code that catches the general type for bad input will handle this case too. The message takes the serial name from the descriptor, which tells the reader what kind of structure was at fault.

A test should drive both instances with a small fake decoder. For indices 0, 0, -1 with values 3 and 14, `INSTANCE` should give 14 and `STRICT` should throw a `SerializationException` mentioning months and 3. A single months value should decode identically through both, as should a sequential decoder. It is also worth pinning that 0, 0 with equal values is still refused by `STRICT`, and that `new MonthsSerializer()` stays tolerant.

@@ -1,9 +1,13 @@
 /*
  * kotlinx.serialization serializer for MonthsValue, encoded as a structure with one int element at
  * index 0. The descriptor is built lazily from DefaultValueFactory in PUBLICATION mode: concurrent
- * first calls may each run the factory, but one value is kept and shared through INSTANCE. Both
- * directions open a structure with this descriptor, move the single months int, and close the
+ * first calls may each run the factory, but one value is kept and shared by INSTANCE and STRICT.
+ * Both directions open a structure with this descriptor, move the single months int, and close the
  * structure.
+ *
+ * INSTANCE and STRICT differ only in reading a structure that supplies months more than once:
+ * INSTANCE keeps the last value, STRICT throws a SerializationException. What they write is the
+ * same.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,7 +27,22 @@
 
 public final class MonthsSerializer implements KSerializer {
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
+    // For input that is not trusted to be well formed: a repeated months is an error here, even when
+    // both occurrences carry the same number.
+    public static final MonthsSerializer STRICT = new MonthsSerializer(true);
     public static final Lazy descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(27));
+
+    // Whether deserialize refuses a second months instead of letting it overwrite the first.
+    private final boolean rejectRepeated;
+
+    // Same behaviour as INSTANCE.
+    public MonthsSerializer() {
+        this(false);
+    }
+
+    private MonthsSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -32,20 +52,28 @@
         int i = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // A sequential decoder supplies elements in order, so element 0 is read directly without
-        // asking for an index.
+        // asking for an index. It is read exactly once, so rejectRepeated has nothing to check on
+        // this path.
         if (beginStructure.decodeSequentially()) {
             i = beginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
             z = true;
         } else {
             while (true) {
                 // Each index is checked in turn. -1 ends the loop, 0 reads months (a repeated 0
-                // overwrites the earlier value), and any other index aborts through
-                // throwUnknownFieldIndex.
+                // overwrites the earlier value, or aborts if rejectRepeated is set), and any other
+                // index aborts through throwUnknownFieldIndex.
                 int decodeElementIndex = beginStructure.decodeElementIndex(INSTANCE.getDescriptor());
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         CallActivityUtils.throwUnknownFieldIndex(decodeElementIndex);
                         throw null;
+                    }
+                    // Checked before the next read, so i still holds the earlier value for the
+                    // message.
+                    if (z && rejectRepeated) {
+                        throw new SerializationException(
+                                "Element 'months' of " + getDescriptor().getSerialName()
+                                        + " appears more than once; already read as " + i);
                     }
                     i = beginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
                     z = true;
